An order notice whose type falls outside 40 to 49 is bound without setting either its title or the evaluate button's visibility. In a scrolling list, rows are recycled, so such a notice shows the title of whatever notice the row held before. It may also show the evaluate button again. Every bind should fully set the row: known types keep their current titles, any other type gets the general order reminder title, and the evaluate button stays hidden for every notice. Then a row never shows stale text or a button left over from another notice.

Today convert sets the time and the content text on every bind. The title and the evaluate button are set only inside a chain of ten if/else-if branches, one for each type from 40 to 49. Each branch sets a title and hides tv_evaluate. There is no final else, so when getType() returns anything else, neither view is touched at all.

That matters because the adapter is a BaseQuickAdapter backing a recycled list, where view holders are reused as the user scrolls. Suppose a row was first bound to a type 42 notice and then reused for a type 50 notice. It keeps the title "评价提醒" from the earlier notice while showing the new content and time. Suppose instead a row was fresh from inflation and first bound to an unknown type. Its title and button are whatever the layout item_ordernotion_evaluate declares. If that layout shows the button, the user sees an evaluate button that no other notice type offers. Since the fragment registers that button as a clickable child, the button would probably react to taps as well. The notice list displays differently depending on scroll history rather than on the data, and that is the bug.

The fix is to make the title and the visibility unconditional. I want the title to come from a small static mapping from type to text, and convert to call setText once with whatever that mapping returns. Then I set tv_evaluate to GONE once, outside any condition. Every known type already hides the button, so hiding it for all rows changes nothing for 40 to 49. It only removes the stale or default state for the rest.

I considered simply appending an else branch to the existing chain. It would fix the symptom, but it would leave eleven branches that each repeat the same setVisibility call. Six of those branches set the identical "订单提醒" text. The repetition is what made it easy to miss the fallback in the first place. A switch that returns the title has a default case the compiler-readable structure makes obvious. Types 45 to 49 and unknown types can share that default without listing each number. I keep the general reminder text in a constant, because it now serves as both the 45 to 49 title and the fallback. The two existing Chinese inline comments for 40 and 43 move with their cases.

For the fallback title I reuse the general reminder title rather than inventing a new string or leaving the title blank. An unknown type is still an order notice, and "订单提醒" already means a general order reminder in this list. A blank title would leave a visible gap in the row. The mapping takes an int. If getType() returns a boxed Integer, passing it unboxes exactly as the current == comparisons already do, so a null type behaves no differently than before.

Nothing outside this class needs to change. The fragment still builds the adapter with the no-argument constructor and still registers the button as a child click view. The button simply never becomes visible, which was already true for every known type. The file's header comment says each type from 40 to 49 hides the button, and the comment above the chain says out-of-range types keep their earlier state. Both become false or incomplete, so I rewrite the header to say every row hides the button and unknown types get the reminder title. The inline comment is replaced by one explaining why both views are set on every bind.

Take a type 41 notice. Under the present lines it gets "订单完成" with the button hidden, and under the new lines it gets the same. A type 47 notice gets "订单提醒" and a hidden button under both. A type 50 notice bound into a row that last showed type 42 currently keeps "评价提醒" and whatever visibility the row had. Under the new lines it shows "订单提醒" with the button gone.

A test should bind a holder with a known type and then rebind the same holder with an unknown type such as 50. It should assert that the title reads "订单提醒" and that tv_evaluate is GONE. It should also check that each of 40 to 44 still yields its own title and that 45 to 49 yield the reminder title.

@@ -1,7 +1,8 @@
 /*
  * Binds one order notice row: the creation time converted by TimeUtil.timeStamp2Date, the content
- * text, and a title chosen from the numeric type. Each type from 40 to 49 also hides the evaluate
- * button, which OrderNotificationFragment registers as a clickable child view.
+ * text, and a title chosen from the numeric type, with a general reminder title for any type not
+ * known here. Every row also hides the evaluate button, which OrderNotificationFragment registers
+ * as a clickable child view.
  */
 package com.pelrorix.www.ui.main.information.notice;
 
@@ -18,6 +19,8 @@
 
     private static final String TAG = "CaseFilterAdapter";
 
+    private static final String TITLE_ORDER_REMINDER = "订单提醒";
+
     public OrderNotificationAdapter() {
         super(R.layout.item_ordernotion_evaluate);
     }
@@ -32,41 +35,32 @@
         TextView tv_evaluate_content = holder.getView(R.id.tv_approve_result);
         tv_evaluate_content.setText(vo.getContent());
         TextView tv_evaluate = holder.getView(R.id.tv_evaluate);
-        // Types 40 to 44 each get their own title, while 45 to 49 share one reminder title. A type
-        // outside 40 to 49 sets neither the title nor the button's visibility, so a recycled row
-        // keeps its earlier state.
-        if (vo.getType() == 40) {//下单成功
-            tv_title.setText("下单成功");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 41) {
-            tv_title.setText("订单完成");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 42) {
-            tv_title.setText("评价提醒");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 43) {//退款成功
-            tv_title.setText("退款成功");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 44) {
-            tv_title.setText("订单中断");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 45) {
-            tv_title.setText("订单提醒");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 46) {
-            tv_title.setText("订单提醒");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 47) {
-            tv_title.setText("订单提醒");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 48) {
-            tv_title.setText("订单提醒");
-            tv_evaluate.setVisibility(View.GONE);
-        } else if(vo.getType() == 49) {
-            tv_title.setText("订单提醒");
-            tv_evaluate.setVisibility(View.GONE);
+        // The title and the button's visibility are set on every bind, whatever the type, so a
+        // recycled row never keeps the state of the notice it showed before.
+        tv_title.setText(titleForType(vo.getType()));
+        // No order notice type offers an evaluation from this list, so the button is always hidden.
+        tv_evaluate.setVisibility(View.GONE);
+    }
+
+    /**
+     * Types 40 to 44 each get their own title; 45 to 49 and any type not known here share the
+     * general reminder title.
+     */
+    private static String titleForType(int type) {
+        switch (type) {
+            case 40://下单成功
+                return "下单成功";
+            case 41:
+                return "订单完成";
+            case 42:
+                return "评价提醒";
+            case 43://退款成功
+                return "退款成功";
+            case 44:
+                return "订单中断";
+            default:
+                return TITLE_ORDER_REMINDER;
         }
-
     }
 
 }
